A subclass of the member space screen can already supply its own host fragment, but the works, info and album pages are always the stock ones. Changing a single page means copying the whole screen setup. Let subclasses provide their own variant of any one of the three pages. The plain screen should keep showing the pages it shows today, and pages that already exist should still be reused.

When the screen has no works, info or album page at hand, it builds one on the spot with a direct constructor call, and the resulting objects go straight into the host through addPage. The host itself is treated differently: createFragment is protected, and its comment invites subclasses to supply a different FZPersonHomeFragment. So the container can be varied but its contents cannot. A subclass that wants a slightly different info page has no point at which to step in, because the choice of class is buried in the middle of a long setup method.

I want to follow the pattern that createFragment already sets and give each page its own protected factory, with the stock page as the default. Two other routes come to mind. One factory taking a page index would have to return a general Fragment, which forces casts back to the specific page types and lets a subclass return the wrong kind for a slot. Making the whole setup overridable would leave a subclass repeating the presenter wiring just to swap one page. Three small methods with specific return types keep the compiler checking each slot and let a subclass touch only the page it cares about.

The null checks stay where they are, so a factory is consulted only for a page that is missing. Take a subclass whose works factory returns a custom FZPersonWorksFragment subtype. With worksFragment null, the present lines give a plain FZPersonWorksFragment whatever the subclass wants, while the new lines give the custom one, and that is what addPage receives. With worksFragment already set, both versions keep the existing instance and create nothing. For the plain activity, the defaults construct the same three classes as before, so screens opened through createIntent with a uid, as the rank list and the follow feed do, get the same pages.

Two obligations fall on whoever overrides a factory, and I want them in the comments. The result must not be null, since it is handed to addPage without a further check. A custom page also has to be a class the platform can instantiate again after the activity is recreated, meaning a public class with a public no-argument constructor; otherwise restoring it fails before these lines matter. Pages held from before are probably matched by type, in which case a subtype is picked up as well, but that is worth confirming with a recreation test.

A test should use a small subclass that overrides just one factory and check that the custom page arrives in its slot while the other two remain stock. A second case should recreate that activity and check that the restored page is reused, with the factory not called again. A third should open the plain activity and confirm the three default page classes in the order works, info, album.

@@ -76,13 +76,13 @@
             }
         }
         if (worksFragment == null) {
-            worksFragment = new FZPersonWorksFragment();
+            worksFragment = createWorksFragment();
         }
         if (infoFragment == null) {
-            infoFragment = new FZPersonInfoFragment();
+            infoFragment = createInfoFragment();
         }
         if (personAlbumFragment == null) {
-            personAlbumFragment = new FZPersonAlbumFragment();
+            personAlbumFragment = createAlbumFragment();
         }
         ((FZPersonHomeFragment)mFragment).addPage(worksFragment);
         ((FZPersonHomeFragment)mFragment).addPage(infoFragment);
@@ -105,4 +105,27 @@
     protected FZPersonHomeFragment createFragment() {
         return new FZPersonHomeFragment();
     }
+
+    /**
+     * Protected factory for the works page, called only when no works page exists yet. Subclasses
+     * can supply a different FZPersonWorksFragment. It must not be null, and its class must be
+     * public with a public no-argument constructor so that it can be restored.
+     */
+    protected FZPersonWorksFragment createWorksFragment() {
+        return new FZPersonWorksFragment();
+    }
+
+    /**
+     * Protected factory for the info page; the same rules apply as for createWorksFragment.
+     */
+    protected FZPersonInfoFragment createInfoFragment() {
+        return new FZPersonInfoFragment();
+    }
+
+    /**
+     * Protected factory for the album page; the same rules apply as for createWorksFragment.
+     */
+    protected FZPersonAlbumFragment createAlbumFragment() {
+        return new FZPersonAlbumFragment();
+    }
 }
